The bar chart sizes everything from maxY alone, so data that doesn't fit that figure is drawn wrongly. If the mark value is well above maxY, the dashed line lands above the top edge and the user never sees the limit. A count well above maxY pushes its bar over the edge too. With maxY at zero, positions aren't usable numbers at all. Every non-negative count and the mark should land inside the canvas, on one shared scale, including when all values are zero. Charts whose maxY already covers the counts and the mark must look exactly as they do now.

The draw callback computes one number, scale, as maxY times 1.08, and everything vertical hangs on it. A bar's height is its count divided by scale, times the canvas height, and the dashed line sits at one minus markX over scale, times the height. That is sound only as long as maxY is positive and at least about as large as everything plotted. Nothing in the callback checks that, although markX and counts arrive through the same constructor as independent arguments.

The mark is the likeliest to break it. A limit or target is often higher than anything reached so far, and a caller that passes the highest count as maxY, which is probably the natural thing to do, then gets a line above the canvas. Take maxY 4, markX 10 and a height of 216. The scale is 4.32, and markY comes out as 216 minus 500, which is -284. The bars look fine and the line is simply missing, so the chart hides the one thing it is meant to compare against.

Counts can do the same. With maxY 10 the scale is 10.8, so a count of 12 on a height of 216 gives a bar of 240 and a top of -24. The 1.08 factor absorbs a small overshoot, but nothing beyond 8 percent.

The zero case is worse. With maxY 0 the scale is 0, and a count of 0 gives 0 / 0, so the bar height and its top are both NaN and are packed into the point and size longs that way. A markX of 5 divided by zero makes markY negative infinity, and a markX of 0 makes it NaN. An empty period in which every count is zero is an ordinary state for a chart like this, so it ought to produce an empty chart with a sensible line.

I want the scale to come from the largest of maxY, markX and the counts, with the same 1.08 headroom on top. In the first example the peak becomes 10 and the scale 10.8, so the mark sits at 216 minus 200, which is 16, and a count of 4 gets a bar of 80 where it gets 200 today. In the second the peak is 12, the scale is 12.96, the bar is 200 high and its top is at 16. When nothing is above zero I fall back to a scale of 1, which gives zero counts a height of 0 and puts a zero mark on the bottom edge.

The alternative is to clamp: cap bar heights at the canvas height and hold markY at zero or more. That keeps things on the canvas but makes the picture lie. A mark of 10 and a mark of 20 would both sit on the top edge, and a bar above the mark could look level with it. The existing comment on markY promises that the line is level with a bar of the same value, and only a shared scale keeps that promise.

I considered working the peak out once in the constructor. The callback reads counts afresh on each draw, though, and if a caller passes a list that changes, a stored peak would go stale against the bars. One extra pass over the values per draw is cheap next to drawing them. I compare with a plain greater-than instead of Math.max for the counts, so that a NaN element cannot turn the whole scale into NaN; today such an element spoils only its own bar.

Where maxY is positive and already the largest value, the peak equals maxY and the multiplication is the same one, so those charts do not move. Where it is not, all bars become shorter to make room, and that is the visible difference. It includes a count or mark slightly above maxY that fits within the headroom today: such a chart shrinks a little as well. Negative counts are not handled specially, and their bars still get a negative height.

The comments that tie the scale to maxY have to follow, including the worked example beside the bar height. A test should pin four cases: maxY as the largest value gives the present coordinates, a mark above maxY gives 16 in the example, a count above maxY keeps its top at zero or more, and all zeros give finite positions with the line at the full height.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart on a canvas: one rounded bar per value in counts, laid out left to right, then
  * a dashed horizontal line at the markX value. Bar heights and the line share one vertical scale
- * derived from maxY. The size long from c() is split into a float width in its upper 32 bits and a
- * float height in its lower 32 bits, and every point and size is packed back the same way.
+ * derived from the largest of maxY, markX and the counts, so that none of them is drawn above the
+ * canvas. The size long from c() is split into a float width in its upper 32 bits and a float
+ * height in its lower 32 bits, and every point and size is packed back the same way.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
     public final Object j(Object obj) {
         v1.d_2 drawScope = (v1.d_2) obj;
         m9.k_2.f(drawScope, "$this$Canvas");
-        // Leaves some headroom above the highest value.
-        float scale = this.maxY * 1.08F;
+        // The bars and the mark line share this scale, so they can be compared by eye.
+        float scale = verticalScale();
         float gap = drawScope.B(4);
         // Twelve bars with eleven gaps between them fill the width.
         float barWidth = (Float.intBitsToFloat((int) (drawScope.c() >> 32)) - 11 * gap) / 12;
@@ -42,8 +43,8 @@
                 v0.b_2.v();
                 throw null;
             }
-            // With maxY 10 the scale is 10.8, so a count of 5 on a height of 216 gives 5 / 10.8 *
-            // 216 = 100, and top = 216 - 100 = 116.
+            // With a peak of 10 the scale is 10.8, so a count of 5 on a height of 216 gives
+            // 5 / 10.8 * 216 = 100, and top = 216 - 100 = 116.
             float barHeight = ((Number) next).floatValue() / scale * Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
             long color = t1.p_2.c(0.86F, this.delayMillis);
             float top = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - barHeight;
@@ -59,7 +60,8 @@
         // Dashed horizontal line at the mark value.
         float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
         // markY uses the same scale as the bars, so markX 5 with scale 10.8 and height 216 gives
-        // (1 - 5 / 10.8) * 216 = 116, level with the top of a bar of value 5.
+        // (1 - 5 / 10.8) * 216 = 116, level with the top of a bar of value 5. The scale is never
+        // below markX, so the line does not rise above the top edge.
         float markY = (1.0F - this.markX / scale) * height;
         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(markY) & 0xffffffffL;
         long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
@@ -71,4 +73,35 @@
         v1.d_2.r0(drawScope, this.durationMillis, start, end, strokeWidth, 0, pathEffect, 464);
         return y8.x_2.a;
     }
+
+    /*
+     * The value that corresponds to the full height of the canvas. Always positive, so it is safe
+     * to divide by.
+     */
+    private float verticalScale() {
+        float peak = peakValue();
+        // With nothing above zero any positive scale will do: zero counts get no height and a zero
+        // mark lies on the bottom edge.
+        if (peak <= 0.0F) {
+            return 1.0F;
+        }
+        // Leaves some headroom above the highest value.
+        return peak * 1.08F;
+    }
+
+    /*
+     * The largest of maxY, markX and the counts. The counts are read on every draw, the same as
+     * for the bars.
+     */
+    private float peakValue() {
+        float peak = Math.max(this.maxY, this.markX);
+        for (Object count : this.counts) {
+            float value = ((Number) count).floatValue();
+            // A plain comparison skips NaN, which Math.max would carry into the scale.
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
